In the club assistant's chat activity, ChatContent is meant to choose a page from the chat state, but most of its body is the long list of arguments for the conversation screen. That list buries the terms, error and link pages around it, and the action that closes the chat is written out separately for three pages. Please simplify it so that the choice of page can be read at a glance and closing the chat is defined once. Nothing should change for users: the same pages, callbacks, promo content and back behaviour as today.

ChatContent has one real job, which is to map each ConversationState to a page. Today the Conversation branch alone passes nineteen arguments to ChatScreen, in the middle of the same when that handles ShowTerms, Error and WebView. Someone who wants to check what happens on an error has to scroll past the tracking callbacks, the date formatting and the product navigation first. The branches around it are short, so the conversation wiring is what makes the function hard to read.

The second weakness is smaller but sits in the same place. The lambda { finish() } is written three times, as onBackClick for ConsentScreen, ChatScreen and ErrorScreen. All three mean the same thing: leave the chat. If closing ever has to do something more, three copies must be kept in step, and nothing in the code says that they belong together. The WebView branch is different on purpose, because its BackHandler calls viewModel.restorePreviousState(), so it must stay out of any sharing.

I move the ChatScreen call into a private composable of its own, ConversationPage, which takes the Conversation state and the back action. The branch in ChatContent becomes a single call. The back action becomes a local value, closeChat, which the terms and error pages receive directly and the conversation receives through its onBackClick parameter. Its declared type is () -> Unit, which is probably what all three screens expect, and the compiler will confirm that at once.

I considered moving every branch into its own function, for symmetry. The terms page has seven arguments, the error page four, and the link page is two calls, so those functions would add names without making anything easier to follow. I also considered writing ::finish at each of the three places, but that only shortens the repetition. A single named value says what the pages have in common, and ConversationPage does not need to know that closing means finishing the activity.

The awkward part is promo. Both the terms image and ChatScreen use it, so the obvious move is to pass it to ConversationPage as a parameter. That would require spelling out the type of the app config, which this code currently leaves to inference. Instead, ConversationPage collects viewModel.appConfig itself, in the same way as ChatContent does. The call to collectAsState() without an initial value is the StateFlow version, so it starts from the flow's current value, and the conversation does not first draw with an empty config when one is already loaded.

I deliberately keep the collection in ChatContent as well, even though only the terms page reads promo there. At present appConfig is collected whichever page is shown, including while the state is Loading. If I moved the collection down into the pages that use it, it would start and stop as the pages change. Depending on how the view model shares that flow, this could delay or repeat the loading of the config. A second collector on a StateFlow costs little, while a changed subscription lifetime would be a real difference in behaviour. The comment above promo has to be mended too, since ChatContent will now hand on only the image, and it should explain why the collection stays there.

Take a config whose imageUrl is "banner.png". On the terms page, promo?.imageUrl gives "banner.png" now and will give the same afterwards. When the state turns to Conversation, ChatScreen receives that config today through ChatContent's promo, and it will receive it from ConversationPage's own collection, whose first value is the one the flow already holds. If the config is still null, the terms image is null and ChatScreen gets a null promo, both before and after.

Back behaves the same way. On the Error page, tapping back calls finish() once today, and with closeChat it still calls finish() once. On the WebView page, pressing back still restores the previous state and does not finish the activity. The club and store fragments open this activity with a plain Intent on the class, and neither the class name nor anything they pass is touched.

The main risk is a slip while moving the callbacks. Some pairings do not follow from their names: onSendAction goes to trackChatOpened, onLegalAction to trackCheckoutStart, and onResetAction to trackSuggestionTap. Several of these probably share a function type, so a swap would compile without complaint. I carry every pairing over exactly as it stands, including the empty onDeepLinkClick, onLegalClick and onSendScreenAnalytic, because correcting any of them would be a separate decision.

A Compose test with a controllable view model could pin this down. It should show the terms, conversation and error states in turn and check that the back button finishes the activity from each. It should also switch from terms to conversation with a config already loaded, and then publish a new config while the conversation is open, expecting ChatScreen to show it. Finally, it should trigger each tracked action and check which view model function is called, since that is where a mistake would otherwise go unnoticed.

@@ -124,8 +124,10 @@
     @Composable
     private fun ChatContent() {
         val state by viewModel.uiState.collectAsState()
-        // promo holds the app config and can be null, so the image and promo are passed as they
-        // are.
+        // Every page with a back button of its own closes the chat with it.
+        val closeChat: () -> Unit = { finish() }
+        // promo holds the app config and can be null, so the image is passed as it is. It is
+        // collected here for every page, so the collection does not start and stop with them.
         val promo by viewModel.appConfig.collectAsState()
         // Copying the delegated state into current lets the branches smart-cast it, which a
         // by-delegated property does not allow.
@@ -135,36 +137,16 @@
             is ConversationState.ShowTerms -> ConsentScreen(
                 title = current.title,
                 body = current.description,
-                onBackClick = { finish() },
+                onBackClick = closeChat,
                 onLinkClick = viewModel::openUrl,
                 onTermsAndConditionsAccepted = viewModel::acceptTerms,
                 onSendScreenAnalytic = {},
                 imageUrl = promo?.imageUrl
             )
-            is ConversationState.Conversation -> ChatScreen(
-                onBackClick = { finish() },
-                onSendMessage = viewModel::sendInputText,
-                state = current,
-                onLinkClick = viewModel::openUrl,
-                onDeepLinkClick = { _, _ -> },
-                onMessageChange = viewModel::updateText,
-                shouldShowDayLabel = viewModel::isLastMessageOfDay,
-                onTryAgainPendingMessage = viewModel::retryLastMessage,
-                getDateSeparatorText = viewModel::formatDate,
-                onSendRecommendations = viewModel::sendUserMessage,
-                onLegalClick = {},
-                onResetConversation = viewModel::clearConversation,
-                promo = promo,
-                onSendScreenAnalytic = {},
-                navigatePdP = { context, productId, index, _, _ -> viewModel.openProduct(context, productId, index) },
-                onMenuAction = viewModel::trackChatClosed,
-                onLegalAction = viewModel::trackCheckoutStart,
-                onSendAction = viewModel::trackChatOpened,
-                onResetAction = viewModel::trackSuggestionTap
-            )
+            is ConversationState.Conversation -> ConversationPage(state = current, onBackClick = closeChat)
             is ConversationState.Error -> ErrorScreen(
                 onTryAgain = { viewModel.reloadAppConfig() },
-                onBackClick = { finish() },
+                onBackClick = closeChat,
                 message = null,
                 onSendScreenAnalytic = {}
             )
@@ -177,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * The conversation page: [ChatScreen] wired to the view model. The deep link, legal click and
+     * screen analytics callbacks do nothing here.
+     */
+    @Composable
+    private fun ConversationPage(state: ConversationState.Conversation, onBackClick: () -> Unit) {
+        // The app config can be null, and it is passed on as it is.
+        val promo by viewModel.appConfig.collectAsState()
+        ChatScreen(
+            onBackClick = onBackClick,
+            onSendMessage = viewModel::sendInputText,
+            state = state,
+            onLinkClick = viewModel::openUrl,
+            onDeepLinkClick = { _, _ -> },
+            onMessageChange = viewModel::updateText,
+            shouldShowDayLabel = viewModel::isLastMessageOfDay,
+            onTryAgainPendingMessage = viewModel::retryLastMessage,
+            getDateSeparatorText = viewModel::formatDate,
+            onSendRecommendations = viewModel::sendUserMessage,
+            onLegalClick = {},
+            onResetConversation = viewModel::clearConversation,
+            promo = promo,
+            onSendScreenAnalytic = {},
+            navigatePdP = { context, productId, index, _, _ -> viewModel.openProduct(context, productId, index) },
+            onMenuAction = viewModel::trackChatClosed,
+            onLegalAction = viewModel::trackCheckoutStart,
+            onSendAction = viewModel::trackChatOpened,
+            onResetAction = viewModel::trackSuggestionTap
+        )
+    }
 }
